The start_date attribute of a script is read leniently. Impossible dates such as a 30th of February or 99 seconds are silently rolled into another moment, and trailing text after a valid date is ignored. A script can therefore be scheduled at a time nobody wrote. Such values should be rejected as a document error.

parseStartDate builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and calls parse(String). If that throws, it retries with the minute-only pattern. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. parse(String) also stops at the first character the pattern does not need and never checks whether the rest of the value was consumed. "2024/02/30 10:00:00" yields 2024/03/01 10:00:00. "2024/01/15 10:30:99" yields 10:31:39. "2024/01/15 10:30:00x" yields 10:30:00. Each is accepted without complaint, and since scheduling probably orders scripts by getStartDate, a mistyped value quietly changes when the script runs.

The obvious one-line answer is setLenient(false), but that only covers the range problem. I also want the whole value to be consumed, which parse(String) cannot report. I therefore put a small strict parse beside parseStartDate. It is non-lenient, uses a ParsePosition, and throws ParseException when parsing fails or when anything other than trailing white space remains. Allowing trailing white space keeps values with a stray space at the end working as they do now. parseStartDate keeps its shape: full pattern first, minute-only pattern second, and the DocumentException still carries the first failure's message. I keep that message in the same "Unparseable date: "..."" form that SimpleDateFormat produces today.

The fallback still does its job. For "2024/01/15 10:30", the strict full-pattern parse fails where the seconds should start, and the minute-only pattern consumes the whole value and succeeds, as before. For "2024/01/15 10:30 junk", the full pattern fails and the minute pattern leaves " junk" unconsumed, so construction now fails with start_date(Unparseable date: "2024/01/15 10:30 junk"). Well-formed values in either pattern give the same Date as today. getStartDateString still always formats with seconds.

A test should pin down these cases: a valid value in each pattern, an impossible calendar date, an out-of-range second, and trailing garbage. The last three must throw DocumentException from the constructor. The only new import is java.text.ParsePosition.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,17 +84,33 @@
 	private final Sequence layerBlockSequence_ = new Sequence();
 
 	/**
+	 * Non-lenient parse that must consume the whole value apart from trailing white space, so an
+	 * out-of-range field or trailing text is rejected instead of being rolled over or ignored.
+	 */
+	private static Date parseStrict(String src, String pattern) throws ParseException {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = format.parse(src, position);
+		if (result == null || src.substring(position.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unparseable date: \"" + src + "\"",
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return result;
+	}
+
+	/**
 	 * A fresh SimpleDateFormat is built on each call because that class is not thread-safe. If
 	 * both patterns fail, the message comes from the first, full-pattern failure.
 	 */
 	private static Date parseStartDate(String src) throws DocumentException {
 		Date result = null;
 		try {	
-			result = new SimpleDateFormat(START_DATE_FORMAT).parse(src);
+			result = parseStrict(src, START_DATE_FORMAT);
 		}
 		catch (ParseException e) {
 			try {
-				result = new SimpleDateFormat(START_DATE_FORMAT_RETRY).parse(src);
+				result = parseStrict(src, START_DATE_FORMAT_RETRY);
 			} catch (ParseException e1) {
 				throw new DocumentException("start_date("+e.getMessage()+")");
 			}
